The tests for building error responses through the environment's customizer pin down very little of what the customizer receives. They check only the endpoint and the request target. They never check that the status, message, cause and content negotiation context reach it. They never cover a target rebuilt without TLS, an absolute-form target, several error statuses, or a throwing customizer with no cause. They also never check whether the fallback supplier was consulted. A regression in any of these could pass unnoticed. The tests should cover all of them, and a refused status should be shown to reach neither the customizer nor the fallback.

Today the customizer used by the happy-path test, `customized`, asserts that the endpoint it gets is the test's own `endpoint` instance and records the request target in `targets`. It then answers with `plainText(status, "custom " + message)`. Since the body is built from the message, the single body check in `customizerAnswersWithRestoredTarget` indirectly shows that "gone" arrived as the message. Nothing shows that the status passed in is the one the caller gave, that the cause is forwarded, or that the `ContentNegotiationContext` handed over is the one attached to the channel. The context helper builds a fresh negotiation context and throws away the reference, so no test could compare it even if it wanted to.

The fallback side is just as loose. Every call passes the static `FALLBACK` supplier, so a test can only see that the fallback was chosen by reading "fallback" from the body. When the customizer succeeds, no test shows that the supplier was left alone. An implementation that eagerly built the fallback response and then dropped it would leak a buffer and still pass every current check.

I want the tests to pin down the whole contract between `createErrorResponseViaCustomizerWithFallback` and its two collaborators, the customizer and the fallback, and to cover a few more request shapes. Everything stays inside this test class. The production code is not touched, and only `HttpResponses` methods already called here are used.

To see what the customizer receives, I extend the recording that `customized` already does. Alongside `targets` I keep parallel lists of statuses, messages and causes in call order, so a test can compare them with `List.of`. Causes may be null, so that list is read with `get` rather than compared against an immutable list. For the negotiation context, `context` now stores the instance it attaches in a field, `negotiation`, before setting it on the channel. `customized` then asserts `assertSame(this.negotiation, cnc)`, just as it already does for the endpoint. Each test that uses `customized` builds its recording context with its last call to `context` and uses that context, so the most recently stored instance is the right one to compare against.

I considered a small holder class per call instead of parallel lists. The file already records targets in a plain list and compares them with `List.of`, so parallel lists keep that style and let each assertion stay a one-liner.

For the fallback, I add a private `fallback()` method that increments a counter and delegates to `FALLBACK`, and I pass `this::fallback` wherever a test now needs the count. The static supplier stays, because `fallback()` delegates to it and the body text "fallback" remains the visible marker. In `customizerAnswersWithRestoredTarget`, both calls switch to the counting supplier. The test then asserts that the count is zero and that the recorded statuses are GONE twice. In `fallbackWhenCustomizerFails`, the four calls switch as well. At the end the count must be exactly 4, one per failure mode: wrong status, null answer, missing customizer, thrown exception. That shows the supplier is asked once per failure, not twice. The same test also sharpens the suppressed check. Besides `getSuppressed()[0]` being the failure, the array must have length 1, so the exception is attached only once.

A new test sends SERVICE_UNAVAILABLE with message "busy" and an `IllegalStateException` cause through a non-TLS context. The response must have status SERVICE_UNAVAILABLE and body "custom busy". The customizer must have seen exactly that status, that message and the same cause instance, and the fallback count must stay 0. The cause must also gain no suppressed exceptions when the customizer succeeds. The current tests only attach a suppressed exception in the failure path and never check the success path. This test also covers the scheme without TLS. With TLS off, an HTTP/1.1 request for "/path" with Host "host" must reach the customizer as "http://host/path". The existing test only shows the https form. This matches `restoreEffectiveRequestUri(false, "host:8080", "/a?b")` giving "http://host:8080/a?b" in the unit test at the bottom.

Another new test runs several error statuses through one TLS context: BAD_REQUEST, NOT_FOUND, CONFLICT, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE, each with its reason phrase as the message. Each must come back with that status and the body "custom " plus the phrase. The recorded statuses must equal the input list in order, and the fallback must never run. At present only GONE is ever accepted through the customizer. A status check too strict, for example one accepting only 4xx, would go unnoticed.

The absolute-form case gets its own small test. An HTTP/1.1 request whose target is "http://other/a?b", on a TLS context, must reach the customizer as "http://other/a?b". The unit test already states that `restoreEffectiveRequestUri(true, "host", "http://other/a")` keeps the absolute target even though the scheme disagrees with the TLS flag. The new test checks that the same holds once the helper is wired into the customizer path, and that the Host header "host" does not replace the authority.

One edge case is a customizer that throws while the caller passed no cause. The existing failure test supplies a cause to its throwing customizer, so the suppressed-attachment path is only exercised with a non-null cause. A separate test throws from the customizer with a null cause on an HTTP/1.1 request. It expects the body "fallback" and a fallback count of 1. That documents that a missing cause must not turn a customizer failure into an exception from the helper itself.

The refusal test keeps its three existing assertions unchanged, except that they now pass the counting supplier. I add a loop over CONTINUE, OK and FOUND on a context that carries the recording customizer. Each must throw `IllegalArgumentException`. Afterwards `targets` must be empty and the fallback count 0, so a refused call consults neither the customizer nor the fallback. The existing comment says a non-error status "such as OK" is refused. I widen it to name the informational and redirect cases, so the comment matches what is checked.

Two concrete cases show the difference. For a GONE request with message "gone" on a TLS channel and a succeeding customizer, the current test verifies only the body "custom gone" and the target "https://host/path". The sharpened test additionally requires statuses equal to GONE, GONE and a fallback count of 0. An implementation that called the supplier "just in case" would now fail. For a customizer that answers 404 to a GONE request, the current test sees "fallback" and a released rejected response. It now also requires that this was the first of exactly four fallback calls in that test.

Nothing the file already checks is dropped or loosened. Every earlier assertion stays, and some gain a neighbour. The `body` helper still releases responses, and each new call either reads its body or releases it directly, so no test leaks buffers. The javadoc of `customized` changes to say it records status, message, cause and target and checks both the endpoint and the negotiation context, because the old wording, "records the target", would otherwise be incomplete.

@@ -52,6 +52,25 @@
      */
     private final List<String> targets = new ArrayList<>();
 
+    /**
+     * Statuses, messages and causes seen by customized(), in call order, parallel to targets.
+     */
+    private final List<HttpResponseStatus> statuses = new ArrayList<>();
+
+    private final List<String> messages = new ArrayList<>();
+
+    private final List<Throwable> causes = new ArrayList<>();
+
+    /**
+     * The negotiation context attached by the last call to context().
+     */
+    private ContentNegotiationContext negotiation;
+
+    /**
+     * How often fallback() was asked for a response.
+     */
+    private int fallbacks;
+
     private final HttpEndpoint endpoint = new HttpEndpoint();
 
     /**
@@ -77,7 +96,8 @@
      */
     private ChannelHandlerContext context(final boolean tls, final ErrorResponseCustomizer customizer) {
         final EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
-        ContentNegotiationContext.set(channel, new ContentNegotiationContext());
+        this.negotiation = new ContentNegotiationContext();
+        ContentNegotiationContext.set(channel, this.negotiation);
         NettyHttpServerEnvironment.set(channel, new NettyHttpServerEnvironment(tls, customizer));
         // Attaching the field's endpoint lets customized() check that the same instance reaches
         // the customizer.
@@ -86,14 +106,27 @@
     }
 
     /**
-     * Customizer that records the target and answers with the requested status, so its response is
-     * accepted.
+     * Customizer that checks the endpoint and negotiation context, records status, message, cause and
+     * target, and answers with the requested status, so its response is accepted.
      */
     private FullHttpResponse customized(final HttpResponseStatus status, final String message, final Throwable cause,
             final HttpEndpoint endpoint, final String requestTarget, final ContentNegotiationContext cnc) {
         assertSame(this.endpoint, endpoint);
+        assertSame(this.negotiation, cnc);
+        this.statuses.add(status);
+        this.messages.add(message);
+        this.causes.add(cause);
         this.targets.add(requestTarget);
         return HttpResponses.plainText(status, "custom " + message);
+    }
+
+    /**
+     * Counts the call and delegates to FALLBACK, so a test can check the fallback was asked for
+     * exactly when expected.
+     */
+    private FullHttpResponse fallback() {
+        this.fallbacks++;
+        return FALLBACK.get();
     }
 
     @Test
@@ -153,10 +186,13 @@
         // path. The HTTP/1.0 target "/old" is passed on unchanged.
         final ChannelHandlerContext ctx = context(true, this::customized);
         assertEquals("custom gone", body(HttpResponses.createErrorResponseViaCustomizerWithFallback(ctx,
-            request(HttpVersion.HTTP_1_1, "/path"), HttpResponseStatus.GONE, "gone", null, FALLBACK)));
+            request(HttpVersion.HTTP_1_1, "/path"), HttpResponseStatus.GONE, "gone", null, this::fallback)));
         HttpResponses.createErrorResponseViaCustomizerWithFallback(ctx, request(HttpVersion.HTTP_1_0, "/old"),
-            HttpResponseStatus.GONE, "gone", null, FALLBACK).release();
+            HttpResponseStatus.GONE, "gone", null, this::fallback).release();
         assertEquals(List.of("https://host/path", "/old"), this.targets);
+        assertEquals(List.of(HttpResponseStatus.GONE, HttpResponseStatus.GONE), this.statuses);
+        // An accepted answer means the fallback is never asked for.
+        assertEquals(0, this.fallbacks);
     }
 
     @Test
@@ -170,23 +206,83 @@
             return wrong[0];
         });
         assertEquals("fallback", body(HttpResponses.createErrorResponseViaCustomizerWithFallback(wrongStatus, null,
-            gone, "gone", null, FALLBACK)));
+            gone, "gone", null, this::fallback)));
         assertEquals(0, wrong[0].refCnt());
         // A null answer, a missing customizer and a thrown exception all lead to the fallback as
         // well.
         assertEquals("fallback", body(HttpResponses.createErrorResponseViaCustomizerWithFallback(
-            context(false, (s, m, c, e, t, n) -> null), null, gone, "gone", null, FALLBACK)));
+            context(false, (s, m, c, e, t, n) -> null), null, gone, "gone", null, this::fallback)));
         assertEquals("fallback", body(HttpResponses.createErrorResponseViaCustomizerWithFallback(
-            context(false, null), null, gone, "gone", null, FALLBACK)));
+            context(false, null), null, gone, "gone", null, this::fallback)));
         final IllegalStateException failure = new IllegalStateException("customizer");
         final Exception cause = new Exception("cause");
         assertEquals("fallback", body(HttpResponses.createErrorResponseViaCustomizerWithFallback(
             context(false, (s, m, c, e, t, n) -> {
                 throw failure;
-            }), null, gone, "gone", cause, FALLBACK)));
+            }), null, gone, "gone", cause, this::fallback)));
         // An exception thrown by the customizer is attached to the given cause as a suppressed
-        // exception.
+        // exception, exactly once.
         assertSame(failure, cause.getSuppressed()[0]);
+        assertEquals(1, cause.getSuppressed().length);
+        // Each of the four failures asks for the fallback exactly once.
+        assertEquals(4, this.fallbacks);
+    }
+
+    @Test
+    void fallbackWhenCustomizerFailsWithoutCause() {
+        // With no cause to attach the customizer's exception to, the fallback is still returned.
+        assertEquals("fallback", body(HttpResponses.createErrorResponseViaCustomizerWithFallback(
+            context(true, (s, m, c, e, t, n) -> {
+                throw new IllegalStateException("customizer");
+            }), request(HttpVersion.HTTP_1_1, "/path"), HttpResponseStatus.GONE, "gone", null, this::fallback)));
+        assertEquals(1, this.fallbacks);
+    }
+
+    @Test
+    void customizerReceivesStatusMessageAndCause() {
+        final ChannelHandlerContext ctx = context(false, this::customized);
+        final Exception cause = new IllegalStateException("broken");
+        final FullHttpResponse response = HttpResponses.createErrorResponseViaCustomizerWithFallback(ctx,
+            request(HttpVersion.HTTP_1_1, "/path"), HttpResponseStatus.SERVICE_UNAVAILABLE, "busy", cause,
+            this::fallback);
+        assertEquals(HttpResponseStatus.SERVICE_UNAVAILABLE, response.status());
+        assertEquals("custom busy", body(response));
+        assertEquals(List.of(HttpResponseStatus.SERVICE_UNAVAILABLE), this.statuses);
+        assertEquals(List.of("busy"), this.messages);
+        assertSame(cause, this.causes.get(0));
+        // Without TLS the rebuilt target uses the http scheme.
+        assertEquals(List.of("http://host/path"), this.targets);
+        assertEquals(0, this.fallbacks);
+        // A customizer that succeeds leaves the cause untouched.
+        assertEquals(0, cause.getSuppressed().length);
+    }
+
+    @Test
+    void customizerAnswersForEachErrorStatus() {
+        final List<HttpResponseStatus> errors = List.of(HttpResponseStatus.BAD_REQUEST, HttpResponseStatus.NOT_FOUND,
+            HttpResponseStatus.CONFLICT, HttpResponseStatus.INTERNAL_SERVER_ERROR,
+            HttpResponseStatus.SERVICE_UNAVAILABLE);
+        final ChannelHandlerContext ctx = context(true, this::customized);
+        for (final HttpResponseStatus status : errors) {
+            final FullHttpResponse response = HttpResponses.createErrorResponseViaCustomizerWithFallback(ctx,
+                request(HttpVersion.HTTP_1_1, "/s"), status, status.reasonPhrase(), null, this::fallback);
+            assertEquals(status, response.status());
+            assertEquals("custom " + status.reasonPhrase(), body(response));
+        }
+        assertEquals(errors, this.statuses);
+        assertEquals(0, this.fallbacks);
+    }
+
+    @Test
+    void customizerKeepsAbsoluteTarget() {
+        // An absolute-form HTTP/1.1 target reaches the customizer as it is; Host does not replace
+        // its authority and TLS does not replace its scheme.
+        final ChannelHandlerContext ctx = context(true, this::customized);
+        HttpResponses.createErrorResponseViaCustomizerWithFallback(ctx,
+            request(HttpVersion.HTTP_1_1, "http://other/a?b"), HttpResponseStatus.GONE, "gone", null,
+            this::fallback).release();
+        assertEquals(List.of("http://other/a?b"), this.targets);
+        assertEquals(0, this.fallbacks);
     }
 
     @Test
@@ -195,13 +291,23 @@
         // still refused, because the environment is missing.
         final EmbeddedChannel bare = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
         assertThrows(IllegalArgumentException.class, () -> HttpResponses.createErrorResponseViaCustomizerWithFallback(
-            bare.pipeline().firstContext(), null, HttpResponseStatus.GONE, "gone", null, FALLBACK));
+            bare.pipeline().firstContext(), null, HttpResponseStatus.GONE, "gone", null, this::fallback));
         ContentNegotiationContext.set(bare, new ContentNegotiationContext());
         assertThrows(IllegalArgumentException.class, () -> HttpResponses.createErrorResponseViaCustomizerWithFallback(
-            bare.pipeline().firstContext(), null, HttpResponseStatus.GONE, "gone", null, FALLBACK));
-        // A non-error status such as OK is refused even with a full context.
+            bare.pipeline().firstContext(), null, HttpResponseStatus.GONE, "gone", null, this::fallback));
+        // A non-error status such as OK, an informational one or a redirect is refused even with a
+        // full context.
         assertThrows(IllegalArgumentException.class, () -> HttpResponses.createErrorResponseViaCustomizerWithFallback(
-            context(false, null), null, HttpResponseStatus.OK, "ok", null, FALLBACK));
+            context(false, null), null, HttpResponseStatus.OK, "ok", null, this::fallback));
+        // Neither the customizer nor the fallback is consulted for a refused status.
+        final ChannelHandlerContext recording = context(false, this::customized);
+        for (final HttpResponseStatus status : List.of(HttpResponseStatus.CONTINUE, HttpResponseStatus.OK,
+                HttpResponseStatus.FOUND)) {
+            assertThrows(IllegalArgumentException.class, () -> HttpResponses.createErrorResponseViaCustomizerWithFallback(
+                recording, request(HttpVersion.HTTP_1_1, "/r"), status, "no", null, this::fallback));
+        }
+        assertTrue(this.targets.isEmpty());
+        assertEquals(0, this.fallbacks);
     }
 
     @Test
